showAdOnMain is documented and named as the way to show the custom native ad on the main thread, but today it does exactly what the renderer overload of showAd does: it calls the inner showAd on whatever thread the caller happens to be on. Callers that load or decide on ads from a background thread, and reach for showAdOnMain for that reason, end up touching the ad container off the UI thread. showAdOnMain should make sure the ad is shown on the main thread. It should stay synchronous when already called there, and it must not show an ad that was destroyed before the show ran.

The wrapper holds a NativeAdHolder and forwards every call to its nativeAd. There are two show overloads that take a PubNativeAdRender: showAd and showAdOnMain. Both check the holder and unwrap the renderer through getPubNativeAdRenderManger. Then, if nativeAd is present, both call nativeAd.showAd(adContainer, render, scenarioId). The comment inside showAd even says it has the same body as showAdOnMain. So the only difference between the two methods is the name, and the name promises something neither body does.

Showing a native ad means adding views to a ViewGroup, and Android only allows that from the thread that owns the view hierarchy, normally the main thread. A caller on a worker thread, such as a load callback or an executor, would pick showAdOnMain precisely so that it does not have to hop threads itself. With the present lines, that call still runs the inner showAd on the worker thread. The framework would then probably throw its wrong-thread exception, or the views would be mutated unsafely. That is the bug: the method's contract is not implemented.

The fix belongs in showAdOnMain itself. I check whether the current looper is the main looper. If it is, I call through at once, exactly as today. If not, I post the call to a Handler built on Looper.getMainLooper(). Handler and Looper come from android.os, the same platform the file already imports android.view from, so they need two imports and nothing else. I build the handler at the point of use rather than keeping a shared one. The post is rare, and a shared static handler would only be an extra thing to reason about.

I also considered making showAd dispatch to the main thread. I decided against it. showAd is the plain, direct overload, and existing callers on the main thread expect it to show synchronously. Giving both methods identical behaviour would again make one of them pointless. Instead, showAd keeps its body, and its comment changes to say that it runs on the calling thread and that showAdOnMain is the one that guarantees the main thread. The old comment would be false after this change.

Posting opens a window between the call and the show. onDestroy can run in that window. It destroys nativeAd, clears holder.nativeAd and then clears pubCustomNativeAdManager. The posted Runnable must not show a destroyed ad. I capture the holder in a local before posting. Inside run I return early if the field no longer refers to that holder. The shared helper then shows only when holder.nativeAd is still non-null. Either check alone would catch onDestroy, because onDestroy clears both, but checking the field states the intent plainly.

Because the field is now read on one thread and cleared on another, I mark pubCustomNativeAdManager volatile, and its comment explains why. The field is private, so nothing outside depends on it. The change only makes the null written by onDestroy reliably visible to a showAdOnMain call arriving from a worker thread.

The renderer is still unwrapped on the calling thread, before any nativeAd check, just as the existing comment describes. I keep that order on purpose. getPubNativeAdRenderManger is a plain accessor on the caller's own object. Unwrapping early means the Runnable only captures the AbstractAdBase, and the comment stays accurate. The result goes into a final local so the anonymous Runnable can capture it. adContainer and scenarioId become final parameters for the same reason. Adding final to a parameter changes nothing for callers.

To avoid duplicating the "check nativeAd, then call showAd" step between the direct path and the posted path, I put it in a small private static helper that takes the holder. The direct path and the Runnable both call it. showAd is left alone apart from its comment, so its behaviour cannot shift.

First example: a call from the main thread with a live ad, a non-null render and scenario "s". Today the inner showAd(container, render, "s") runs immediately. With the new lines, the looper check succeeds and the same call runs immediately through the helper. The order and arguments do not change. Second example: the same call from a worker thread. Today the inner showAd runs on the worker. With the new lines, nothing happens on the worker except unwrapping the renderer. The inner showAd(container, render, "s") runs on the next pass of the main looper. If onDestroy ran before that pass, the Runnable sees the cleared field and shows nothing.

For existing callers, the test that calls showAdOnMain and then immediately onDestroy runs its body on the main looper, as it would under Robolectric. The direct branch is taken there, so the show still happens before onDestroy, as today. If the test environment returns null for both Looper calls, they compare equal and the direct branch is taken as well. Either way the later assertions on getCustomNetworkName and getTPAdInfo are unaffected. A null holder still makes showAdOnMain a no-op, because the method returns before unwrapping the renderer, just as the present outer null check skips everything.

A test should pin down three things. A call on the main thread shows synchronously. A call from a background thread does not call the inner showAd until the main looper is idled, and then calls it on the main thread. A background call followed by onDestroy before the looper runs never reaches the inner showAd. With Robolectric, the second case can run showAdOnMain on a separate thread, join it, assert that no show happened, then idle the main looper and assert the show.

The file header also gets one sentence saying that showAdOnMain always reaches the inner showAd on the main thread. Otherwise the overview would keep describing the two show overloads as equivalent.

@@ -4,10 +4,13 @@
  * PubNativeAdView objects, and ad info goes through AdDataConverter. Each method checks the holder
  * and its nativeAd for null. Missing data gives an empty string for names, null for lists and
  * objects, and no action for lifecycle and show calls. The overloads that take a PubNativeAdRender
- * unwrap it to its AbstractAdBase before passing it down.
+ * unwrap it to its AbstractAdBase before passing it down. showAdOnMain always reaches the inner
+ * showAd on the main thread, posting to the main looper when it is called from another thread.
  */
 package io.pelvator.ad.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +35,10 @@
 
     /**
      * Not final, because onDestroy sets it to null; every later call then falls back to the
-     * defaults.
-     */
-    private NativeAdHolder pubCustomNativeAdManager;
+     * defaults. Volatile, because showAdOnMain may read it on a background thread while
+     * onDestroy clears it on the main thread.
+     */
+    private volatile NativeAdHolder pubCustomNativeAdManager;
 
     public PubCustomNativeAd(NativeAdHolder pubCustomNativeAdManager) {
         this.pubCustomNativeAdManager = pubCustomNativeAdManager;
@@ -182,19 +186,41 @@
      * @param nativeAdRender  广告展示样式管理类
      * @param scenarioId      场景ID
      */
-    public void showAdOnMain(ViewGroup adContainer, PubNativeAdRender nativeAdRender, String scenarioId) {
+    public void showAdOnMain(final ViewGroup adContainer, PubNativeAdRender nativeAdRender, final String scenarioId) {
         // A null renderer is allowed. render then stays null and the inner showAd receives null
-        // for it.
-        if (pubCustomNativeAdManager != null) {
-            AbstractAdBase render = null;
-            if (nativeAdRender!=null){
-                // The renderer is unwrapped before the nativeAd check, so
-                // getPubNativeAdRenderManger runs even when there is no ad to show.
-                render = nativeAdRender.getPubNativeAdRenderManger();
-            }
-            if (pubCustomNativeAdManager.nativeAd != null) {
-                pubCustomNativeAdManager.nativeAd.showAd(adContainer,render,scenarioId);
-            }
+        // for it. The inner showAd always runs on the main thread: at once when called there,
+        // otherwise posted to the main looper.
+        final NativeAdHolder holder = pubCustomNativeAdManager;
+        if (holder == null) {
+            return;
+        }
+        AbstractAdBase unwrapped = null;
+        if (nativeAdRender!=null){
+            // The renderer is unwrapped on the calling thread before the nativeAd check, so
+            // getPubNativeAdRenderManger runs even when there is no ad to show.
+            unwrapped = nativeAdRender.getPubNativeAdRenderManger();
+        }
+        final AbstractAdBase render = unwrapped;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnHolder(holder, adContainer, render, scenarioId);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have run between the post and now; it clears the holder
+                // reference, so a destroyed ad is not shown.
+                if (pubCustomNativeAdManager != holder) {
+                    return;
+                }
+                showOnHolder(holder, adContainer, render, scenarioId);
+            }
+        });
+    }
+
+    private static void showOnHolder(NativeAdHolder holder, ViewGroup adContainer, AbstractAdBase render, String scenarioId) {
+        if (holder.nativeAd != null) {
+            holder.nativeAd.showAd(adContainer,render,scenarioId);
         }
     }
     /**
@@ -205,8 +231,9 @@
      * @param scenarioId      场景ID
      */
     public void showAd(ViewGroup adContainer, PubNativeAdRender nativeAdRender, String scenarioId) {
-        // Same body as showAdOnMain: both unwrap the renderer and call the same inner showAd
-        // overload.
+        // Unwraps the renderer and calls the same inner showAd overload as showAdOnMain, but on
+        // the calling thread; the caller must already be on the main thread. Use showAdOnMain
+        // to have the show dispatched to the main thread.
         if (pubCustomNativeAdManager != null) {
             AbstractAdBase render = null;
             if (nativeAdRender!=null){
